During an exercise the countdown is silent until it runs out. Someone holding weights or looking away from the phone hears nothing until the whistle and the exercise name, and by then the screen is already changing. Please count the last three seconds aloud, using the same numbers the timer shows. Each number should be spoken only once, even if the user pauses and continues within those seconds, and it must work after continuing as well as on an uninterrupted run. People who have switched voice cues off should hear nothing new. The timer display, progress bar, whistle and hand-over stay as they are.

While the countdown runs, each tick does three things: it writes the whole seconds left to the text view, sets the progress bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The first audible sign comes in onFinish, which whistles if 'pito' is on, speaks ejercicioName if 'voz' is on, and immediately starts M7. Anyone not watching the screen learns that time is up only when it already is.

The gap is therefore in onTick rather than in onFinish. The tick handler already knows how much time is left and already computes the number on display, so it is the natural place to decide whether something should be said. The speech engine and the voice preference are also at hand, since onFinish uses both of them, so nothing new has to be brought into the class.

There is one complication: the timer exists twice. One anonymous CountDownTimer is created when the screen is set up, and a second one, with the same tick and finish bodies, is created when the user continues. Speaking the numbers only in the first would give a feature that vanishes after any pause, which would look like a random fault to a user.

I could paste the new call into both bodies, but then the rule about the last seconds lives in two places and the next adjustment has to be made twice as well. The two bodies differ only in their comments and indentation, so I prefer a single private method, startCountdown, that takes the milliseconds to run and builds the timer. The setup code passes the full duration and the continue button passes what remains. Cancelling the old timer stays with the continue button, directly before the call, because that is the only one of the two places where an earlier timer can exist.

Ticks arrive every 100 ms, so one displayed second covers about ten ticks. Speaking on every tick in the range would queue the same number some ten times. I need to remember the last number spoken and stay quiet while it has not changed. That is what lastSpokenSecond does, starting at 0, a value that is never spoken.

That memory has to sit in the activity and not inside the timer object. Continuing creates a new CountDownTimer, and a counter held in the anonymous class would start afresh with it. A user who pauses just after hearing "2" would then hear "2" again on continuing. As an activity field it outlives the individual timers. It needs no reset either, because a continued timer starts from timeRemaining and so the time left only goes down on this screen.

Next comes the question of which number to say. The display truncates, so 3999 ms shows 3 and 999 ms shows 0. I could round up for the voice, which would put "1" nearer to one second before the end, but then the phone would say "3" while showing 2 for nearly all of that second. Using the same truncated value keeps ear and eye in agreement. The price is that "1" comes a little under two seconds before the whistle, with a quiet final second while 0 is displayed. I accept that, and it also leaves some room before the exercise name is spoken.

Take a tick with 3950 ms left. Today the text becomes 3, the progress becomes 3950 / 400 = 9, timeRemaining is stored, and nothing is heard. With the change all three results are the same, and in addition the value 3 is in range and differs from the 0 held in lastSpokenSecond, so "3" is spoken. At the next tick, around 3850 ms, the value is still 3, it equals lastSpokenSecond, and the method returns without speaking. At 4050 ms the value is 4, which is above the limit of three, so nothing is said.

Now take a pause with 2500 ms stored, after "3" and "2" have been spoken. Today continuing builds a timer of 2500 ms that counts down silently. With the change the new timer's first ticks give 2, which is already the last number spoken, so there is no repeat. Once the time left falls below 2000 ms the value becomes 1 and "1" is spoken. Below 1000 ms the value is 0, which lies under the lower bound, and the voice stays quiet until onFinish.

Pausing needs no extra handling. The call sits inside the branch that requires both isPaused and isCanceled to be false, so a tick that finds either flag set cancels the timer exactly as it does now and never gets as far as speaking. Returning to the screen after an interrupted stop is described as simulating a tap on continue, so it goes through the same path and gets the same behaviour.

The voice toggle is read with the same key and the same default as the other spoken cue, so the numbers are on for everyone who hears the exercise name today and off for everyone who does not. I record the number before looking at the preference. That way the bookkeeping does not depend on the setting, and the preference is consulted at most once per number instead of on every tick. I don't see a case for a separate setting: it would need a screen to switch it on, and a user who wants silence already has the voice toggle.

The numbers go to the speech engine as plain digits through String.valueOf. The engine probably reads digits in whatever language it is set to, which spares a set of translated words for one, two and three. What I would still check on a device is how initQueue orders its utterances. The name suggests that it appends to a queue, in which case the continue cue and a number that falls due right after it are spoken one after the other and do not cut each other off.

The limit of three deserves a name, SPOKEN_SECONDS, because it is the one value somebody is likely to want to tune. The comments that explain the tick interval, the truncation, the progress arithmetic and the self-cancelling belong with the single timer body, so they move into startCountdown. The description at the top of the file should mention the spoken seconds as well, since it summarises what the countdown does.

A test should pin down the sequence of spoken texts. An uninterrupted run gives "3", "2", "1" and then the exercise name, each once. A run paused at 2500 ms and continued does not repeat "2", and a run with 'voz' off speaks none of them. It is also worth asserting that the text view and the progress value at a few chosen ticks, such as 75 at 30000 ms, match what they are now, because both timers now share one body.

@@ -4,8 +4,9 @@
  * bar before handing over to M7. Two flags, isPaused and isCanceled, are shared by every button,
  * the lifecycle callbacks and the timer: buttons set the flags, and the running timer's onTick
  * cancels itself once either is set. Resuming builds a fresh timer from timeRemaining, the last
- * value a running timer stored. The 'voz' and 'pito' preferences switch spoken cues and the
- * whistle, and a bottom banner ad loads unless a subscription flag is stored.
+ * value a running timer stored. The last three seconds are counted aloud. The 'voz' and 'pito'
+ * preferences switch spoken cues and the whistle, and a bottom banner ad loads unless a
+ * subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent6.p;
 
@@ -67,6 +68,10 @@
      * Passed to the ad request builder as a test device id.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * How many seconds at the end of the countdown are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
@@ -87,6 +92,11 @@
      * timer from this value.
      */
     private long timeRemaining=0;
+    /**
+     * Last number counted aloud, or 0 before the first one. It outlives the single timers, so
+     * continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, so that onStart can resume it.
@@ -225,6 +235,118 @@
         ttsManager.init(this);
 
         long millisInTheFuture = duration * 1000;
+        startCountdown(millisInTheFuture);
+
+        // Shows the exit confirmation and pauses. Dismissing the dialog leaves the countdown
+        // paused.
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses, then offers a plain-text link through the system chooser.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(i, "Share with"));
+            }
+        });
+
+        ImageView buttonContinuar = findViewById(R.id.continuar);
+        // Resumes the countdown. Any existing timer is cancelled first so that two never tick at
+        // once, then a new one runs for timeRemaining. For example, pausing with 25300 ms left
+        // restarts a 25300 ms timer, whose first progress is 25300 / 400 = 63.
+        buttonContinuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voice = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voice);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts, or its first tick would
+                // cancel it.
+                isPaused = false;
+                isCanceled = false;
+                long millisInTheFuture = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                startCountdown(millisInTheFuture);
+            }
+        });
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        // Only sets the flag and stops the GIF. The timer stops itself at its next tick.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String voice = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voice);
+                }
+            }
+        });
+
+        ImageView buttonBack = findViewById(R.id.left);
+        // Sets both flags so the running timer cancels itself and onStop will not arm
+        // resumeOnStart. Then it speaks the previous exercise name, opens M6 and finishes only
+        // this activity.
+        buttonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonNext = findViewById(R.id.right);
+        // Same as going back, but skips the rest of the countdown and opens M7.
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String zyklus7 = ejercicioName;
+                    ttsManager.initQueue(zyklus7);
+                }
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+
+    /**
+     * Starts a timer for the given milliseconds and keeps it in countDownTimer. The first start
+     * and the continue button both use it. An earlier timer must be cancelled by the caller.
+     */
+    private void startCountdown(long millisInTheFuture) {
         // Ticks every 100 ms, so pausing and progress updates react within a tenth of a second.
         countDownTimer = new CountDownTimer(millisInTheFuture, 100) {
 
@@ -237,6 +359,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds((int) (millisUntilFinished / 1000));
                 }else {
                     // Self-cancelling is how a pause or exit stops this timer. timeRemaining keeps
                     // the value from the last running tick.
@@ -262,138 +385,21 @@
                 finishAffinity();
             }
         }.start();
-
-        // Shows the exit confirmation and pauses. Dismissing the dialog leaves the countdown
-        // paused.
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses, then offers a plain-text link through the system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(i, "Share with"));
-            }
-        });
-
-        ImageView buttonContinuar = findViewById(R.id.continuar);
-        // Resumes the countdown. Any existing timer is cancelled first so that two never tick at
-        // once, then a new one runs for timeRemaining. For example, pausing with 25300 ms left
-        // restarts a 25300 ms timer, whose first progress is 25300 / 400 = 63.
-        buttonContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voice);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it.
-                isPaused = false;
-                isCanceled = false;
-                long millisInTheFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInTheFuture, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-                    }
-                    // Same hand-over as the first timer's onFinish.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String zyklus7 = ejercicioName;
-                            ttsManager.initQueue(zyklus7);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        // Only sets the flag and stops the GIF. The timer stops itself at its next tick.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voice = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voice);
-                }
-            }
-        });
-
-        ImageView buttonBack = findViewById(R.id.left);
-        // Sets both flags so the running timer cancels itself and onStop will not arm
-        // resumeOnStart. Then it speaks the previous exercise name, opens M6 and finishes only
-        // this activity.
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonNext = findViewById(R.id.right);
-        // Same as going back, but skips the rest of the countdown and opens M7.
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String zyklus7 = ejercicioName;
-                    ttsManager.initQueue(zyklus7);
-                }
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
+    }
+
+    /**
+     * Speaks the shown number once when it is one of the last SPOKEN_SECONDS. About ten ticks
+     * share each number, so repeats are skipped. The final 0 is not spoken.
+     */
+    private void speakLastSeconds(int second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     /**
      * Also runs on the first start, when resumeOnStart is false. After an interrupted stop, it
